On Android 14 and later, the system dialog lets the user share only selected photos and videos. Our permission helper has no way to express that choice. The media permissions read as denied, so a user who picked a few items looks exactly like one who refused, and a screen may keep asking or show nothing. Callers should be able to tell full, selected-only and no storage access apart, and to ask for storage access in a way that records a selected-only choice and skips the dialog when access is already full. Existing calls must keep their present results.

The present model of storage access has two states. `storagePermissions()` names the permissions, and `hasAllPermissions` answers true or false for them. From Android 13 on, the set is `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`. That was sufficient while the user could only accept or refuse, but Android 14 adds a third answer in which the user picks individual items. The platform reports that answer through a separate permission, `READ_MEDIA_VISUAL_USER_SELECTED`, and nothing in the storage set mentions it.

The loop in `hasAllPermissions` shows where the information is lost. Any permission whose check differs from `PERMISSION_GRANTED` sets `result` to false. Take an API 34 device where the user picked three photos, and assume the manifest declares the selected-items permission. Both media permissions are denied, so the method returns false. If the user refuses outright, both are denied again and the method returns false again. A caller cannot distinguish the two cases, although in the first one it can read three photos.

I want one answer with three values, so I add an enum, `StorageAccess`, with `FULL`, `PARTIAL` and `NONE`, and a `storageAccess(context)` method that returns it. A second boolean method for the partial case would also work, but every caller would then have to combine two booleans in the right order. With an enum, a `when` in the caller has to consider the partial case explicitly, which is the case that is easy to forget.

The order of the tests inside `storageAccess` matters. The selected-items permission can be granted together with the full media permissions, so its presence alone does not mean that access is limited. I therefore test the full set first and look at the selected-items permission only when that test fails. For the user with three photos, the first test fails, the second succeeds, and the result is `PARTIAL`. For the user who refused, both fail and the result is `NONE`. With everything granted, the first test already gives `FULL`.

The obvious shortcut is to add the new permission to the array that `storagePermissions()` returns. I decide against it because that array can serve two purposes: it can be requested, and it can be passed to `hasAllPermissions`. If the manifest does not declare the selected-items permission, that permission stays denied, and a check over the longer array would fail even for a user who allowed everything. So `storagePermissions()` keeps its contents and its meaning as the set that full access needs, and a new method, `storagePermissionsToRequest()`, supplies the set for the dialog.

On API 34, `storagePermissionsToRequest()` returns three entries: the two media permissions followed by `READ_MEDIA_VISUAL_USER_SELECTED`. On API 33 it returns just the two, and on older releases it returns the legacy set unchanged. The guard is `isAtLeastAndroid14()`, which the program already relies on in its foreground service, so there is no new version check to maintain. The same guard protects the partial branch in `storageAccess`, which means that no release below 14 can ever report `PARTIAL`.

For asking, I follow the shape of `requestNotificationPermission`: take an `Activity` and a request code, check first, and then call `ActivityCompat.requestPermissions`. The new `requestStoragePermissions` does nothing when access is `FULL`. It does ask while access is `PARTIAL`, because the Android 14 dialog is also how the user adds more items or switches to allowing all of them. A screen that is content with the selected items can check `storageAccess` itself and not call the request method at all.

The result callback needs a warning. After a partial choice, the grant results still list both media permissions as denied, so code that requires every entry to be granted would treat the choice as a refusal. The comment in `requestStoragePermissions` tells the caller to query `storageAccess` again instead of reading the array. I also put short comments in `hasAllPermissions` and beside the media permissions in `storagePermissions()`, since those are the places where someone would otherwise repeat the two-state assumption.

One requirement lies outside this code. The manifest has to declare `READ_MEDIA_VISUAL_USER_SELECTED`, and that still has to be checked. Without the declaration, Android 14 falls back to a compatibility mode that grants the media permissions temporarily, so `storageAccess` would say `FULL` for a limited selection. Screens that currently request the storage set themselves probably need to move to the new methods as well. The music list and the room screen use only the audio and notification methods, whose behaviour does not change.

Tests should set the SDK level and the granted permissions, then pin down the result. On API 34, only the selected-items permission gives `PARTIAL`, all three give `FULL`, the two media permissions alone also give `FULL`, and no grants give `NONE`. On API 33, the request set has two entries and an ungranted app reports `NONE`. Another case should confirm that `requestStoragePermissions` starts no request under `FULL` but does start one under `PARTIAL`. Finally, `storagePermissions()` on API 34 should still return exactly its two media permissions.

@@ -1,9 +1,10 @@
 /*
  * Answers runtime-permission questions by SDK level. Android 13 and later use the granular media
  * permissions and POST_NOTIFICATIONS. Older releases use the legacy storage permissions and need
- * no runtime grant for notifications. The version checks feed the other methods, and
- * requestNotificationPermission checks first so that no dialog appears when the permission is
- * already granted.
+ * no runtime grant for notifications. Android 14 and later also let the user share only selected
+ * photos and videos, which storageAccess reports as PARTIAL. The version checks feed the other
+ * methods, and both request methods check first so that no dialog appears when everything they
+ * ask for is already granted.
  */
 package permission.util
 
@@ -17,6 +18,19 @@
 import androidx.core.content.ContextCompat
 
 object PermissionHelper {
+
+    /**
+     * How much of the shared storage the app may use.
+     */
+    enum class StorageAccess {
+        /** Everything in storagePermissions is granted. */
+        FULL,
+
+        /** Android 14 and later: only the photos and videos that the user selected. */
+        PARTIAL,
+
+        NONE
+    }
 
     /**
      * 是否有通知栏权限
@@ -36,6 +50,8 @@
     fun storagePermissions(): Array<String> {
         return if (isAtLeastAndroid13()) {
             arrayOf(
+                // The set for full access. To ask the user, take storagePermissionsToRequest,
+                // which also covers the selected-items choice of Android 14.
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_IMAGES
             )
@@ -44,6 +60,32 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+        }
+    }
+
+    /**
+     * The storagePermissions plus, on Android 14 and later, the permission that stands for
+     * selected items only. The manifest must declare that permission too.
+     */
+    fun storagePermissionsToRequest(): Array<String> {
+        return if (isAtLeastAndroid14()) {
+            storagePermissions() + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        } else {
+            storagePermissions()
+        }
+    }
+
+    /**
+     * Tells full, selected-only and missing storage access apart.
+     */
+    fun storageAccess(context: Context): StorageAccess {
+        // Full access comes first, because the selected-items permission can be granted with it.
+        return when {
+            hasAllPermissions(context, *storagePermissions()) -> StorageAccess.FULL
+            isAtLeastAndroid14() && hasAllPermissions(
+                context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            ) -> StorageAccess.PARTIAL
+            else -> StorageAccess.NONE
         }
     }
 
@@ -77,11 +119,26 @@
         var result = true
         permissions.forEach { permission ->
             val container = ContextCompat.checkSelfPermission(context, permission)
+            // Selected-items access on Android 14 leaves the media permissions denied, so it ends
+            // up here like a refusal; storageAccess tells the two apart.
             if (container != PackageManager.PERMISSION_GRANTED) {
                 result = false
             }
         }
         return result
+    }
+
+    /**
+     * Also asks while access is PARTIAL, so that the user can select more items or allow all.
+     */
+    fun requestStoragePermissions(activity: Activity, requestCode: Int) {
+        if (storageAccess(activity) != StorageAccess.FULL) {
+            // Query storageAccess again in the permission-result callback: after a selected-only
+            // choice, the grant results still list the media permissions as denied.
+            ActivityCompat.requestPermissions(
+                activity, storagePermissionsToRequest(), requestCode
+            )
+        }
     }
 
     fun requestNotificationPermission(activity: Activity, requestCode: Int) {
